When an item is assigned to the creator of its source record, the creator's group is simply the first one in their membership list. A creator who belongs to several groups may therefore have the item filed under a group that has nothing to do with the work, and calling code that knows better has no way to say so. Let callers give a ranked choice of groups, and use the highest-ranked one the creator actually belongs to. If none fits, or no choice is given, the group must come out exactly as it does today.

The group the item ends up in is decided by one expression, `(Key) groupIDs.get(0)`. Whenever the creator has at least one membership, the head of `getMemberGroupIDs()` wins and nothing else is consulted. The only group a caller can pass is `defaultGroupID`, and the comment above that code says it comes into play only when the user has no memberships. For anyone with two or more groups, the outcome hangs on list order, which probably carries no meaning for the item being assigned.

The gap is one of input rather than of arithmetic. The selector cannot guess which of several groups suits the item, but the code that asks for the assignment may well know, for instance because a related record already sits in a certain group. So I want the caller to supply a ranking, while the selector keeps responsibility for checking it against the creator's memberships. An item should not land in a preferred group that its new owner does not belong to.

The tempting shortcut is to treat `defaultGroupID` as a preference as well: if the creator is a member of it, use it. That needs no new parameter, but it silently alters results for existing code. `AssignableImpl` already passes the key of a default group through the four-argument `assignToCreator`, and a creator in A and B with default B gets A now. Under the shortcut that would turn into B without the caller having asked for it. A fallback and a preference are different statements, so I keep them as separate arguments.

That leads to a five-argument `assignToCreator` that takes `preferredGroupIDs` ahead of the default. The four-argument form stays with its signature and exception intact and hands over an empty list, so there is a single body and no second copy of the creator logic. I choose a list over a single key because a caller may have a second choice, and a one-element list covers the simple case at no real cost. The parameter is a raw `List`, matching how `groupIDs` is declared here.

The choice itself goes into a small private method, `selectMemberGroupID`. It walks the preferences in order and returns the first one contained in the member list, otherwise the first membership. The direction of that walk matters: looping over memberships and asking whether each is preferred would let the membership order break ties, which is the very thing the caller is trying to override. It is called only inside the `groupIDs.size() > 0` branch, so the `get(0)` at its end is always safe.

Take a creator whose member list is A, B, with preferences C, B and default D. The present lines give A, since only index 0 is read. With the new lines C is tried first and is not a membership, B is tried next and is, so the assigned group is B. With preferences holding only C, neither A nor B matches and the result falls back to A, the same as today. With an empty list the loop body never runs and the result is again A, which is what the four-argument callers get.

A creator with no groups is the case most open to misreading. If the preferences are C and the default is D, the item goes to D, not C, because the branch that looks at preferences is never entered. I think that is right: a preference means a choice among the creator's own groups, and the unchecked fallback remains the default alone. The method's documentation should state this, along with the fact that the list may be empty but not null.

Matching uses `contains`, so it relies on `Key` comparing by value. That is probably so for a persistence key, but it still has to be checked, because with identity comparison a preference could fail to match without any sign. Two comments also need attention: the one above the selection says flatly that the first member key is used, which is no longer the whole rule, and the class header should mention that a caller may rank groups.

A test should pin the ranking with at least two matching preferences in the opposite order to the memberships: members A, B and preferences B, A must give B. Beside it belong a preference outside the memberships falling back to A, a creator without groups receiving the default despite a preference, and the four-argument call still giving A for a member of A and B when the default is B. That last case guards against someone later merging default and preference.

@@ -1,6 +1,7 @@
 /*
  * Assigns an item to the user who created a source record, together with a group of that user. The
  * creator comes from the source's create-user key, or is the current user when that key is null.
+ * A caller may rank the groups it prefers; the first of them that the creator belongs to is used.
  * The assignment engine must report no missing ownership permission before the item's assigned
  * group and user are set.
  */
@@ -19,6 +20,7 @@
 
 import gw.pl.persistence.core.Key;
 
+import java.util.Collections;
 import java.util.List;
 
 import static com.elnovio.pl.system.internal.InternalMethods.asAssignableInternal;
@@ -31,6 +33,21 @@
 
   public void assignToCreator(KeyableBean bean, Assignable assignable, Editable source, Key defaultGroupID)
       throws IllegalAssignmentException {
+    assignToCreator(bean, assignable, source, Collections.EMPTY_LIST, defaultGroupID);
+  }
+
+  /**
+   * Assigns the item to the creator of the source, choosing among the creator's groups by the
+   * caller's preference.
+   *
+   * @param preferredGroupIDs group keys in order of preference; may be empty, but not null. Groups
+   *                          the creator does not belong to are passed over. If none is left, the
+   *                          creator's first group is used.
+   * @param defaultGroupID    the group to use when the creator belongs to no group at all, whatever
+   *                          the preferences are
+   */
+  public void assignToCreator(KeyableBean bean, Assignable assignable, Editable source, List preferredGroupIDs,
+                              Key defaultGroupID) throws IllegalAssignmentException {
     User createUser;
 
     // A null create-user key is expected only for temporary records, which the assertion checks
@@ -56,11 +73,12 @@
     PLLoggerCategory.ASSIGNMENT.debug("EntityCreatorSelector: assigning to the create user " + createUser.getID());
 
     Key createGroupID = null;
-    // The first key in the user's member group list is used, so a member of groups A and B listed
-    // in that order gets A; with no memberships the caller's defaultGroupID is used unchecked.
+    // A preferred group that the user belongs to wins. Otherwise the first key in the user's member
+    // group list is used, so a member of groups A and B listed in that order gets A; with no
+    // memberships the caller's defaultGroupID is used unchecked.
     List groupIDs = InternalMethods.asUserInternal(createUser).getMemberGroupIDs();
     if (groupIDs.size() > 0) {
-      createGroupID = (Key) groupIDs.get(0);
+      createGroupID = selectMemberGroupID(groupIDs, preferredGroupIDs);
       PLLoggerCategory.ASSIGNMENT.debug("EntityCreatorSelector: setting the assigned group to " + createGroupID);
     }
 
@@ -74,4 +92,21 @@
     asAssignableInternal(assignable).setAssignedUserID(createUser.getID());
     return;
   }
+
+  /**
+   * Picks one of the user's groups. The order of the preferences decides, not the order of the
+   * memberships.
+   *
+   * @param memberGroupIDs    the keys of the user's groups; must not be empty
+   * @param preferredGroupIDs group keys in order of preference
+   * @return the first preferred key that is also a member key, or else the first member key
+   */
+  private static Key selectMemberGroupID(List memberGroupIDs, List preferredGroupIDs) {
+    for (Object preferredGroupID : preferredGroupIDs) {
+      if (memberGroupIDs.contains(preferredGroupID)) {
+        return (Key) preferredGroupID;
+      }
+    }
+    return (Key) memberGroupIDs.get(0);
+  }
 }
